Each of the three requests in the grievances view model handles a 404 status with its own copy of the same four-step logout: toast the server message, clear stored preferences, open login and finish the current screen. The copies can drift apart when the session-expiry flow changes. Keep exactly the same behaviour for all three requests, but define the logout in one place.

Today the `else if (model.getStatusCode() == 404)` branch in each response callback repeats the same block. It shows `Toast.makeText(activity, "" + model.getMessage(), Toast.LENGTH_SHORT)`, calls `SharedPreferenceManager.ClearAll()`, starts `LoginActivity` from `activity` and then calls `activity.finish()`. The three copies are identical apart from the comments above them. Any change to session expiry, such as a different target screen or an extra cleanup step, would have to be made three times, and missing one copy would leave one request logging out differently from the others.

I am pulling those four statements into one private method on the view model. It takes the server message and is placed next to `setActivity`, because it relies on the same `activity` field. Each 404 branch then becomes a single call that passes `model.getMessage()`. I considered merging the whole response handling of the three callbacks into one shared routine. The handling around the 404 branch differs per request, though, and folding it together would mean parameterising success and error reporting. That goes well beyond removing this duplication. The logout block is the one piece that is truly the same everywhere, so only it moves.

The `"" +` prefix on the message has to stay inside the helper. It makes a null server message appear as the text "null" instead of failing. The comment explaining it currently sits in the getGrievancesList branch, so it moves into the helper with the code it describes. The comments in the other two branches stay true. One says that a 404 clears all stored preferences before login starts. The other says that a 404 on save leaves for login without any listener callback. The helper makes no listener callback either, so I keep both comments above the new call. The order of the steps does not change: toast, clear, start login, finish. The helper runs in the same Retrofit callback as before, so threading does not change. No caller outside the class is affected, because the helper is private and no public field or method changes.

Take a getTypeList response with status code 404 and message "Session expired". Now and afterwards, it shows a toast reading "Session expired", wipes the preferences, starts login and finishes the activity, and neither onSuccess nor onError fires. If the same response from getGrievancesList carries no message, the toast reads "null" in both versions.

A test should send a 404 body through each of the three requests. It should check that the toast text equals the server message, that preferences are cleared, that an intent for `LoginActivity` is started and the activity is finished, and that the listener receives no callback. A second case with a null message should pin the "null" toast text.

@@ -89,6 +89,19 @@
     public void setActivity(Activity activity, onApiCall onApiCall) {
         this.activity = activity;
         this.onApiCall = onApiCall;
+    }
+
+    /**
+     * Handles a 404 status from any request: shows message as a toast, clears all stored
+     * preferences and replaces the current activity with login. No listener callback is made.
+     */
+    private void redirectToLogin(String message) {
+        // Prefixing with "" turns a null server message into the text "null" instead of failing
+        // on a null toast message.
+        Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+        SharedPreferenceManager.ClearAll();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 
     /**
@@ -151,12 +164,7 @@
                                 onApiCall.onSuccess("getGrievance", "" + responseStr, response);
 
                             } else if (model.getStatusCode() == 404) {
-                                // Prefixing with "" turns a null server message into the text
-                                // "null" instead of failing on a null toast message.
-                                Toast.makeText(activity, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
-                                SharedPreferenceManager.ClearAll();
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.finish();
+                                redirectToLogin(model.getMessage());
                             } else {
                                 onApiCall.onError("getGrievance", model.getMessage());
                             }
@@ -234,10 +242,7 @@
                                 // As in the other requests, a 404 clears all stored preferences
                                 // before login starts, so the session token and user id are gone
                                 // by the time the next screen opens.
-                                Toast.makeText(activity, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
-                                SharedPreferenceManager.ClearAll();
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.finish();
+                                redirectToLogin(model.getMessage());
                             } else {
                                 onApiCall.onError("getGrievanceTypes", model.getMessage());
                             }
@@ -318,10 +323,7 @@
                             } else if (model.getStatusCode() == 404) {
                                 // A 404 on save shows the server message, wipes preferences and
                                 // leaves for login without any listener callback.
-                                Toast.makeText(activity, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
-                                SharedPreferenceManager.ClearAll();
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.finish();
+                                redirectToLogin(model.getMessage());
                             } else {
                                 onApiCall.onError("saveGrievance", model.getMessage());
                             }
